A maxlength of 0 or a negative number in a layout silently turns the text field into one that accepts no input at all. Treat such a value as "no limit" so a mistaken or placeholder attribute does not make the field unusable.

When the CustomEditText_maxlength attribute is present, init reads it with a.getInt(attr, 50) and passes the result straight to setEdittexLength. That method replaces the text field's filters with a single InputFilter.LengthFilter built from the number, without checking it. LengthFilter works out how many characters it may keep as the maximum minus what is already in the field. When the maximum is 0 or below, that figure is never positive, so every insertion is replaced with an empty string. The field still looks editable, but nothing the user types appears. A layout that writes maxlength="0" to mean "unlimited", or one with a negative number typed by mistake, gives a dead input with no sign of why.

The clearest reading of a non-positive limit is that no limit is wanted. One alternative is to clamp it to 1, but that still leaves the field almost useless. Another is to fall back to the 50 used as the read default, but that makes up a limit nobody asked for. The guard belongs in setEdittexLength rather than in the switch in init, because that is where the filter is built and any later caller of the method gets the same treatment. For these values the method sets an empty filter array, so no earlier length filter stays in force either.

The comment in init now describes only positive values. It has to say what 0 or below does, otherwise it becomes misleading. Positive values must behave exactly as today. A test should inflate the view with maxlength 12 and check that typing 15 characters leaves 12. With maxlength 0 and with -5 it should check that text can be typed and that getEditText().getFilters() is empty.

For example, maxlength="0" today yields LengthFilter(0), and typing "abc" leaves getText() returning "". With the guard, the filters are cleared and getText() returns "abc". maxlength="12" still gives LengthFilter(12) in both versions.

@@ -58,6 +58,7 @@
                 case R.styleable.CustomEditText_maxlength:
                     // The 50 is used only when the stored value cannot be read; a layout value
                     // such as 12 gives a 12-character limit on the text field, not on the Spinner.
+                    // A value of 0 or below would block every keystroke, so it removes the limit.
                     setEdittexLength(a.getInt(attr,50));
                     break;
                 case R.styleable.CustomEditText_editLabel:
@@ -75,7 +76,15 @@
         binding.edittext.setInputType(input);
     }
 
+    /**
+     * Limits the text field to length characters; a length of zero or less is treated as no limit,
+     * since a LengthFilter with such a maximum would reject all input.
+     */
     private void setEdittexLength(int length) {
+        if (length <= 0) {
+            binding.edittext.setFilters(new InputFilter[0]);
+            return;
+        }
         binding.edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
 
